On the chat settings screen, the two switches take their starting state from the settings provider, but a change is saved through a separate settings object. Only the value of the switch that was just moved is brought up to date in that object. If the two sources disagree when the screen opens, changing one switch hands over a stale value for the other, contradicting what the user sees. Whatever is handed over for saving should match both switches as displayed, and the same should hold after a failed save is reverted.

The screen works with two sources of truth. Both switches get their default state from the settings provider, through isReceiver2VoiceOpen and isEnter4SendMsg. The slide listeners never go back to the provider. They write into mImSetting and pass that whole object to the presenter. Nothing in the code that sets the defaults or registers the listeners makes the two sources agree.

The cause of the problem is that each listener writes exactly one field. The voice listener sets receiver2Voice and leaves enter4SendMsg at whatever it held, and the enter listener does the reverse. The presenter still receives the full object, so the untouched field travels along with the new value. If the presenter sends every field on, which is probable given that it takes the object and not a single value, a stale field overwrites a setting the user never changed.

Take a concrete case. The provider reports voice as open and enter-to-send as off, while mImSetting holds receiver2Voice 0 and enter4SendMsg 0. The user sees voice on and turns enter-to-send on. Today the listener sets enter4SendMsg to 1 and the presenter gets 0 for voice and 1 for enter, although the screen shows both switches on. With both fields written from the switches, the presenter gets 1 and 1. When the sources already agree, say 1 for voice and 0 for enter in both, the same tap gives 1 and 1 before and after, so the ordinary case does not move.

The failure path has the same gap. Continuing that example, if the enter save fails, setEnter4SendMsg reads the switch as open, stores 0 and closes it. The object then holds 0 and 0 while the voice switch still reads on. With the new behaviour the revert leaves 1 for voice and 0 for enter, which is what the screen shows. The inversion rule itself stays: the switch that failed goes to the opposite of what it currently reads, and the field follows it.

I considered copying the provider's values into mImSetting once, when the screen is set up. That would alter the settings object merely because someone opened the screen, and it would depend on the object being ready at that moment. Starting the switches from mImSetting is the other obvious route, but it could change what the user sees on opening, and the provider is the documented starting point. Writing both fields at the moment of a change avoids both drawbacks, because the object is touched only where it is already touched today.

A detail in the listeners matters here. For the switch that just moved I keep using the open argument, because I do not want to rely on isOpen having been updated by the time the callback runs. For the other switch isOpen is the right source, and the revert methods already read the switches that way. In the revert methods no argument is supplied, so the failed switch is read and negated as before, and the other one is read as it stands.

I want a single place that turns the two states into 1 or 0, used by both listeners and both reverts. Otherwise the same pair of assignments appears four times, and a later change could easily update one field and forget the other, which is exactly the present fault. It also means the reverts do not have to assume that a listener has already put the other field in order. The descriptive comments that speak of one switch and one field need to follow, since they would otherwise describe the old behaviour.

There is a limit I am leaving alone. A failure callback carries no information about which change failed, so if the user moves the same switch twice before the first failure arrives, the inversion applies to whatever the switch reads by then. Solving that needs more from the presenter than a bare callback, and it is a separate question from the two fields drifting apart. Nothing changes for whoever opens the screen either: the main settings screen reaches it by class name and passes no values in.

A test should start with a provider and a settings object that disagree, move one switch, and check both fields of the object given to the presenter. It should do this for each switch in turn, because the fault is symmetrical. A second test should trigger each failure callback after such a change and check that the failed switch returns to its earlier position, the other switch does not move, and both fields match the display. A case with agreeing sources pins down that ordinary saves keep their values.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat settings screen with two switches and a clear-messages action. Both switches
- * start from the settings provider. Each change is written into mImSetting as 1 or 0, and that
- * object is passed to the presenter to be saved. When a save fails, the presenter calls back here
- * to flip both the switch and the field.
+ * start from the settings provider, which may disagree with mImSetting. On each change the state of
+ * both switches is therefore written into mImSetting as 1 or 0, and that object is passed to the
+ * presenter to be saved. When a save fails, the presenter calls back here to flip the switch, and
+ * mImSetting is again brought in line with both switches.
  */
 package messager.app.im.ui.fragment.setting.item.chat;
 
@@ -21,6 +22,10 @@
         implements ImSettingChatContract.View {
 
     private static final String TAG = "ImSettingChatFragment";
+    /**
+     * The object handed to the presenter on every save. Its two switch fields are written only
+     * through storeSwitches, so that they never differ from each other's switch after a change.
+     */
     private ImSetting mImSetting;
 
     public static Intent getEmptyIntent(Context context) {
@@ -45,14 +50,16 @@
         mBinding.imSettingChatVoiceSlide.setDefaultState(XsyInitData.getInstance().getSettingsProvider().isReceiver2VoiceOpen());
         mBinding.imSettingChatEnterSlide.setDefaultState(XsyInitData.getInstance().getSettingsProvider().isEnter4SendMsg());
 
+        // The presenter gets the whole object, so each listener stores both switches: the one that
+        // moved from its new state, the other one from what it shows.
         mBinding.imSettingChatVoiceSlide.setSlideListener((open, view) -> {
             LogUtil.i(TAG, mImSetting.toString());
-            mImSetting.receiver2Voice = open ? 1 : 0;
+            storeSwitches(open, mBinding.imSettingChatEnterSlide.isOpen());
             LogUtil.i(TAG, mImSetting.toString());
             mPresenter.receiver2Voice(mImSetting);
         });
         mBinding.imSettingChatEnterSlide.setSlideListener((open, view) -> {
-            mImSetting.enter4SendMsg = open ? 1 : 0;
+            storeSwitches(mBinding.imSettingChatVoiceSlide.isOpen(), open);
             mPresenter.enter4SendMsg(mImSetting);
         });
 
@@ -66,18 +73,29 @@
     public void setReceiver2Voice() {
         LogUtil.i(TAG, mImSetting.toString());
         // Takes the opposite of what the switch now shows: if it reads open, 0 is stored and the
-        // switch is closed; if it reads closed, 1 is stored and the switch is opened.
-        int receiver2Voice = mBinding.imSettingChatVoiceSlide.isOpen() ? 0 : 1;
-        mImSetting.receiver2Voice = receiver2Voice;
-        mBinding.imSettingChatVoiceSlide.setDefaultState(receiver2Voice == 1);
+        // switch is closed; if it reads closed, 1 is stored and the switch is opened. The
+        // enter-to-send switch stays put and is stored as it stands.
+        boolean voiceOpen = !mBinding.imSettingChatVoiceSlide.isOpen();
+        storeSwitches(voiceOpen, mBinding.imSettingChatEnterSlide.isOpen());
+        mBinding.imSettingChatVoiceSlide.setDefaultState(voiceOpen);
     }
 
     /** Reverts the enter-to-send switch after the setting could not be saved. */
     @Override
     public void setEnter4SendMsg() {
         // Applies the same inversion as setReceiver2Voice to the enter-to-send switch and field.
-        int enter4SendMsg = mBinding.imSettingChatEnterSlide.isOpen() ? 0 : 1;
-        mImSetting.enter4SendMsg = enter4SendMsg;
-        mBinding.imSettingChatEnterSlide.setDefaultState(enter4SendMsg == 1);
+        // Here the voice switch stays put and is stored as it stands.
+        boolean enterOpen = !mBinding.imSettingChatEnterSlide.isOpen();
+        storeSwitches(mBinding.imSettingChatVoiceSlide.isOpen(), enterOpen);
+        mBinding.imSettingChatEnterSlide.setDefaultState(enterOpen);
+    }
+
+    /**
+     * Writes the state of both switches into mImSetting as 1 or 0. Both are always written
+     * together, because a save hands over the whole object.
+     */
+    private void storeSwitches(boolean voiceOpen, boolean enterOpen) {
+        mImSetting.receiver2Voice = voiceOpen ? 1 : 0;
+        mImSetting.enter4SendMsg = enterOpen ? 1 : 0;
     }
 }
